A numeric NMEA 2000 field whose sender has no data carries a reserved bit pattern, but we decode it like any reading, so an absent sensor looks like a plausible large value. Callers need a way to recognise such fields, with existing decoded results unchanged.

At its end, getDoubleFromMessage turns lResult into a double, multiplies by Result, adds Offset and returns. Nothing there asks whether the raw number is a measurement at all. NMEA 2000 reserves the highest value of a numeric field for "data not available": all bits set when the field is unsigned, the largest positive number when it is signed. An unsigned 8-bit field of 0xFF with Result 1 and Offset 0 therefore comes back as 255, and a signed 16-bit field of 0x7FFF with Result 0.01 comes back as about 327.67. Both look like real readings.

I could make getDoubleFromMessage return NaN for these patterns, but N2kSignal takes its result directly, and getInstanceFromMessage casts it to int, which would turn an instance of 255 into 0. Comparing the scaled double afterwards is also poor, because each caller would have to rebuild the reserved value from factor and offset and live with rounding. So I add a separate query, isNotAvailable, which compares the raw field with the reserved pattern and leaves the decoding alone. It takes the same Signed argument, where 1 means signed, so a caller can pass what it already has.

The pattern comes from shifting -1L right without sign, keeping BitLength bits, or one fewer for a signed field. That holds up to 64 bits, where 1L << BitLength would wrap. A single bit has no value to spare, so anything shorter than two bits always answers false; otherwise every switch that is on would count as missing. The neighbouring reserved codes, such as the one for an error, stay outside this question, and callers still have to ask it themselves.

A test should pin 0xFF as not available when unsigned but available when signed, where it means -1, and 0x7F the other way round. It should also cover an unsigned 2-bit field holding 3, a single set bit, and a signed 16-bit 0x7FFF spanning two bytes. The class description gains a sentence about the query.

@@ -2,7 +2,8 @@
  * Decodes NMEA 2000 payload bytes. getLongFromMessage extracts an unsigned bit field in
  * little-endian bit order, and getDoubleFromMessage and getInstanceFromMessage build signed,
  * scaled or integer values on top of it, while getStringFromMessage reads whole bytes as
- * characters. The constants give manufacturer codes with and without flag bits, and property
+ * characters. isNotAvailable tells whether a numeric field holds the reserved value for missing
+ * data. The constants give manufacturer codes with and without flag bits, and property
  * numbers that getYCPropReg packs into a 16-bit register value.
  */
 package com.ralnemex.netwerk.connection.nmea2000;
@@ -81,6 +82,23 @@
 
 		return dResult;
 	}
+
+	/**
+	 * Tells whether a numeric field holds the NMEA 2000 "data not available" value: all bits set
+	 * for an unsigned field, the largest positive value for a signed one (Signed == 1).
+	 * @return true if the sender has no data for this field.
+	 */
+	public static boolean isNotAvailable(byte[] Data, int StartBit,
+			int BitLength, int Signed) {
+		// A single bit has no value to spare, so it always counts as data.
+		if (BitLength < 2) {
+			return false;
+		}
+		// E.g. 8 bits: 0xFF when unsigned, 0x7F when signed.
+		int nrValueBits = (Signed == 1 ? BitLength - 1 : BitLength);
+		long notAvailable = -1L >>> (64 - nrValueBits);
+		return getLongFromMessage(Data, StartBit, BitLength) == notAvailable;
+	}
 	
 	public static int getInstanceFromMessage(byte[] Data, int StartBit,
 			int BitLength) {
